When the system destroys and recreates the main screen, for example after the app has been in the background, it always comes back on the home tab, even if the user was on the sell tab. The new screen also knows nothing of the tab pages the framework has already brought back, so it builds a fresh home page on top of them. The screen should return on the tab the user left, reuse the restored pages and keep only one of them visible. A normal first launch must still open on home.

At the end of onCreate the activity calls showTab with INITIAL_TAB, which is TAB_HOME, whatever savedInstanceState holds. Nothing records which tab is selected: the tab reaches showTab as an argument and is not kept in a field. So a recreated activity has no way to know that the user was on the sell tab, and it falls back to home each time.

The second half of the problem is the fragments. The comment on showTab says they are created lazily on first selection and only shown after that. That rule depends on the activity's own fields, and a new activity instance starts with those fields null. The support fragment manager, however, restores its fragments in super.onCreate. The restored home and sell pages are therefore already attached when showTab runs, yet the activity takes home for never created and adds another. The restored ones are unknown to it, so it cannot hide them either, and pages can end up stacked in the same container.

Take a user who opens home, then sell, and whose activity is then recreated. Today onCreate calls showTab(0): a second home fragment is added beside the restored home and sell, and the home indicator is highlighted. With the change, the saved state holds tab value 2 and references to both fragments. onCreate puts those references back into homeFragment and sellFragment and calls showTab(2), so the existing switching logic hides home and shows sell without adding anything. On a first launch savedInstanceState is null, tab stays INITIAL_TAB, and showTab(0) runs exactly as it does now.

Saving the tab number alone is not enough. The sell tab would be selected, but sellFragment would still be null and a duplicate sell page would be created over the restored one. Discarding the framework's fragment state would also avoid duplicates, but it throws away the page state that the showTab comment promises to preserve across switching. Giving each fragment a tag and looking it up later would work too, though it means touching every place that adds one. The manager's putFragment and getFragment do the same job from a single pair of methods, and they keep apart two pages of the same class, which findFragment and sellFragment are.

Order matters when saving. putFragment throws if the fragment is not yet in the manager, and showTab commits its transaction asynchronously, so a very recent tab switch may still be pending. FragmentActivity runs pending transactions while it saves its own state, which is why super.onSaveInstanceState has to come first and the references are written after it. Each reference is written only when its field is non-null, because tabs that were never opened have no fragment.

On the way back, getFragment returns null when its key is absent, so an unopened tab stays null and is still created lazily on first selection. The restore has to happen after fragmentManager is assigned and before showTab, since showTab decides between adding and showing from those same fields. Recording currentTab inside showTab covers every route that switches tabs, so no caller has to remember to do it. The comment there also needs to say that restored fragments count as already created.

One assumption still has to be checked: BaseFragmentActivity should pass savedInstanceState and outState through to its superclass unchanged. If it dropped the fragment state while the activity kept its references, getFragment would fail on an index that no longer exists. It probably does nothing of the kind, since the duplication described above depends on the same default behaviour.

A test should select sell after home, recreate the activity, and check that the container holds exactly one home and one sell fragment, with sell the visible one and its indicator highlighted. A second case should recreate with only home opened, then select sell and check that one sell page is created at that point. A third should start with no saved state and land on home.

@@ -65,7 +65,16 @@
 	private static final int TAB_HOME = 0;
 	private static final int TAB_FIND = 1;
 	private static final int TAB_SELL = 2;
+	/** Tab opened on a fresh start; a recreated activity returns to its saved tab instead. */
 	private static final int INITIAL_TAB = TAB_HOME;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_HOME_FRAGMENT = "state_home_fragment";
+	private static final String STATE_FIND_FRAGMENT = "state_find_fragment";
+	private static final String STATE_SELL_FRAGMENT = "state_sell_fragment";
+
+	/** The tab most recently passed to showTab. */
+	private int currentTab = INITIAL_TAB;
 
 	private static final int KEYCODE_BACK = 4;
 	/**
@@ -92,7 +101,13 @@
 		// Must be assigned before showTab, which opens its transaction on it; showTab also needs
 		// the views found by initViews.
 		fragmentManager = getSupportFragmentManager();
-		showTab(INITIAL_TAB);
+		int tab = INITIAL_TAB;
+		if (savedInstanceState != null) {
+			// Must run before showTab, which adds a new fragment for every field still null.
+			restoreFragments(savedInstanceState);
+			tab = savedInstanceState.getInt(STATE_TAB, INITIAL_TAB);
+		}
+		showTab(tab);
 	}
 
 	public void initViews() {
@@ -113,6 +128,32 @@
 		homeIndicator.setOnClickListener(this);
 		findIndicator.setOnClickListener(this);
 		sellIndicator.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs pending transactions, so every fragment below is known to the manager.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if (homeFragment != null) {
+			fragmentManager.putFragment(outState, STATE_HOME_FRAGMENT, homeFragment);
+		}
+		if (findFragment != null) {
+			fragmentManager.putFragment(outState, STATE_FIND_FRAGMENT, findFragment);
+		}
+		if (sellFragment != null) {
+			fragmentManager.putFragment(outState, STATE_SELL_FRAGMENT, sellFragment);
+		}
+	}
+
+	/** Picks up the fragments the manager has restored; tabs never opened stay null. */
+	private void restoreFragments(Bundle state) {
+		homeFragment = (HomePageFragment) fragmentManager.getFragment(state,
+				STATE_HOME_FRAGMENT);
+		findFragment = (FindFragment) fragmentManager.getFragment(state,
+				STATE_FIND_FRAGMENT);
+		sellFragment = (FindFragment) fragmentManager.getFragment(state,
+				STATE_SELL_FRAGMENT);
 	}
 
 	@Override
@@ -144,9 +185,11 @@
 	/**
 	 * Fragments are created lazily on first selection and added; later selections only show them,
 	 * so their views and state survive switching. Example: home, then sell, then home again adds
-	 * home, adds sell, and finally just shows home while sell stays hidden.
+	 * home, adds sell, and finally just shows home while sell stays hidden. Fragments restored
+	 * after a recreation count as already created.
 	 */
 	private void showTab(int tab) {
+		currentTab = tab;
 		// Clears all highlights first so only the chosen tab ends up coloured.
 		resetTabs();
 		FragmentTransaction fragmentTransaction = fragmentManager
